The visit trail loses records it has already collected. When the app restarts, the first save replaces the trail stored by the earlier run, so only trails that grow large within one run get uploaded complete. The visit that triggers an upload is dropped too. Concurrent visits can also push a line break into the middle of another record.

A saved trail should carry on across restarts, and an upload should include the newest visit. Records should stay whole, and visits that are not recorded should leave nothing behind. An unreadable saved trail must not block recording. Record fields, size limits and the discarding of oversized files stay as they are.

The trail lives in two places, the in-memory buffer and the encrypted file, and the present code treats the buffer as the whole truth. In the branch for files under 500 KB, canWrite encrypts the entire buffer, empties the file and writes the ciphertext in its place. That is sound within one process run, because the buffer already contains everything the file holds. It is wrong on the first write after a restart, because the buffer starts out as a new, empty StringBuffer and knows nothing of what the earlier run saved.

A small example shows it. Say the earlier run left a file that decrypts to "\r\nA", where A stands for one full record, and the new run records a visit B through the one-argument putActivity. The buffer is "\r\nB", the file is far below 512000 bytes, and the present lines replace its contents with the encryption of "\r\nB". A is gone without ever being sent. Every record carries startId, a value per process run, which only earns its place if a trail can hold more than one run.

The upload branch has a smaller loss of the same sort. It reads the file, decrypts it, sends that text, deletes the file and then empties the buffer. The record that was just appended is in the buffer but not yet in the file, so it is cleared unsent. With a file of 563200 bytes, which is 550 KB and therefore between the two limits, the visit that triggers the upload disappears each time.

The cure for the first loss is to bring the saved text back into the buffer before the file is touched. I do this once per process, at the start of the guarded part of canWrite, ahead of the size branches. From then on the buffer again contains everything in the file plus whatever is new, and the existing encrypt-and-replace step is correct as it stands. In the example the buffer becomes "\r\nA\r\nB", and that is what gets encrypted and saved.

An alternative is to append to the file rather than rewrite it. The file is one Base64 ciphertext of the whole text, so appending would mean several ciphertexts in a row and a new way of reading them, which changes the stored format. Another is to upload whatever the earlier run left as soon as a new run starts, but that would produce many small events where the size limits clearly aim for few large ones. Restoring keeps both the format and the limits.

Once the buffer is a superset of the file, the second loss goes away simply by sending the buffer instead of the decrypted file. For the 550 KB file, the event then contains the file's text followed by the newest record, and clearing both afterwards loses nothing. It also spares a read and a decryption at that moment.

Joining two runs needs care over the separator. The one-argument putActivity puts "\r\n" before a record, while the overload with permissionPass puts none. If the buffer of this run already starts with "\r\n", the saved text goes in front unchanged. If it does not, I add one separator, so a saved "A" and a new "B" become "A\r\nB" rather than "AB". I leave the overload's own behaviour within a run alone, since the receiving side probably depends on what it gets today.

That join only works when this run has something in the buffer, because otherwise a later record without a separator would stick to the last one of the earlier run. So canWrite returns straight away when the buffer is empty. There is nothing new to save in that case, and the stored file stays exactly as it is until a record arrives. Today a visit that records nothing can still replace the file with the encryption of an empty or nearly empty text, which is the same loss by a shorter route. The one side effect is that an oversized file also waits for the next record before it is deleted.

Appending needs attention as well. putActivity appends "\r\n" itself, before calling the synchronized setStringBuffer, so the separator is outside the lock. One pool thread can therefore drop its line break between two fields of a record that another thread is building. It is also appended when setStringBuffer returns early, for instance for a finishing activity, and leaves a blank line. With trails now living across restarts, such damage would stay around longer.

I therefore pass the separator into setStringBuffer and let it be added only together with a record, under the lock. The record itself is put together in a local StringBuilder and goes into the buffer at the end. If reading the user id throws halfway, today's lines leave a fragment that ends in a comma, and the next record is written after it. With the local builder the buffer is untouched in that case; the sequence index has still moved on by one, which leaves a gap but no broken line. The fields, their order and the "error" fallback do not change.

Failure to restore must not stop recording. If the saved file cannot be read or decrypted, the exception is caught inside the restore step, printed like the other failures here, and the run goes on with its own records. I mark the restore as done before trying it, so a damaged file is not read again on every visit. This also frees a situation the present upload branch cannot leave: an undecryptable file between the limits throws before it is deleted, and so it throws again on every later visit. With the new lines that file is simply deleted once the buffer has been sent.

Size is the other edge. A file of 614400 bytes or more is going to be discarded anyway, so I do not load it; the last branch deletes it and empties the buffer as it does now. The limit is then needed in two places, which is why both limits become named constants. A run that gathers a great many records without being able to write could, once joined to a saved trail, jump past the upper limit in one write and be discarded on the next visit. That jump is already possible today, and raising or softening the limit is a separate decision. An OutOfMemoryError during the restore is not caught there, so it leaves canWrite's guarded part and the saved trail would be replaced on the next visit, no worse than now.

No new locking is required. The restore runs only from canWrite, which is synchronized on the singleton, as is setStringBuffer, so the flag and the buffer are always touched under the same lock. Low free space does not spoil anything either: the restore sits inside the free-space check, so it is put off together with the write and still comes before the first one. The comments that describe the buffer, the separator and the upload need to follow the new behaviour.

A test should pin the restart case with a fresh instance over an existing file, once for each putActivity overload, and check the decrypted text exactly. It should check that a file between the limits leads to an event that ends with the newest record, that a finishing activity changes neither buffer nor file, and that a file of garbage is followed by a normal save. A file right at 512000 bytes belongs to the upload branch and one at 614400 to the discard branch, and both boundaries deserve a case. These tests probably need the platform helpers faked, so the setup will be the larger part of the work.

@@ -2,11 +2,13 @@
  * Records a trail of activity visits: each putActivity call runs on RFThreadPool and appends one
  * comma-separated record to a shared StringBuffer, then calls canWrite to save it. A record holds
  * device id, startId, a sequence index, the activity class name, a timestamp, device model, the
- * literal "android", versionName, IMEI, MAC, IP and user id. canWrite encrypts the whole
- * accumulated buffer into a file while the file is under 500 KB. Between 500 and 600 KB it
- * decrypts the file, sends it through upUserTrajectory, deletes the file and empties the buffer;
- * larger files are deleted unsent. setStringBuffer and canWrite are synchronized on the singleton,
- * so pool threads do not interleave appends and writes.
+ * literal "android", versionName, IMEI, MAC, IP and user id. Before its first write in a process
+ * run canWrite puts the trail saved by the earlier run back in front of the buffer, so the trail
+ * carries on across restarts. It encrypts the whole accumulated buffer into a file while the file
+ * is under 500 KB. Between 500 and 600 KB it sends the buffer, newest record included, through
+ * upUserTrajectory, deletes the file and empties the buffer; larger files are deleted unsent.
+ * setStringBuffer and canWrite are synchronized on the singleton, so pool threads do not
+ * interleave appends and writes.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -32,6 +34,18 @@
 
 public class BuriedPointUtils {
 
+    /**
+     * Size of the encrypted file in bytes from which the trail is uploaded instead of saved.
+     */
+    private static final long UPLOAD_SIZE = 500 * 1024;
+
+    /**
+     * Size of the encrypted file in bytes from which the trail is discarded unsent.
+     */
+    private static final long DISCARD_SIZE = 600 * 1024;
+
+    private static final String RECORD_SEPARATOR = "\r\n";
+
     //密钥
     public static String key = "YOUR_AES_KEY";
 
@@ -42,10 +56,18 @@
     private static volatile BuriedPointUtils instance;
 
     /**
-     * Holds every record since the last upload or discard; only the two deletion branches of
-     * canWrite empty it, so each write re-encrypts the full history.
+     * Holds every record since the last upload or discard, those of earlier runs included once
+     * savedTrajectoryRestored is set; only the two deletion branches of canWrite empty it, so each
+     * write re-encrypts the full history.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+
+    /**
+     * Whether this run has already tried to take over the trail saved by the earlier one. Only
+     * used while the lock on the singleton is held.
+     */
+    private boolean savedTrajectoryRestored = false;
+
     private String versionName = "";
     private BuriedPointUtils() {
 
@@ -74,9 +96,8 @@
     }
 
     /**
-     * This overload appends a "\r\n" separator before each record, even when setStringBuffer then
-     * returns without adding fields, and writes only if the activity has SD-card read/write
-     * permission.
+     * This overload puts a "\r\n" separator before each record and writes only if the activity has
+     * SD-card read/write permission. A visit that is not recorded adds no separator either.
      */
     public void putActivity(final Activity activity) {
         RFThreadPool.runInPool(new Runnable() {
@@ -86,8 +107,7 @@
                     return;
                 }
                 try {
-                    stringBuffer.append("\r\n");
-                    setStringBuffer(activity);
+                    setStringBuffer(activity, RECORD_SEPARATOR);
                     if (!PermissionUtil.canReadWriteSDCard(activity)) {
                         return;
                     }
@@ -111,7 +131,7 @@
                     return;
                 }
                 try {
-                    setStringBuffer(activity);
+                    setStringBuffer(activity, "");
                     if (permissionPass) {
                         canWrite(activity);
                     }
@@ -132,8 +152,11 @@
     /**
      * Returns without touching the buffer for a null, finishing or destroyed activity, or before
      * SingletonHolder.agreePrivacy is set, so no device data is read until then.
-     */
-    synchronized private void setStringBuffer(Activity activity) {
+     *
+     * The separator goes in front of the record and is added only together with it, under the same
+     * lock, so it can not end up inside the record of another thread.
+     */
+    synchronized private void setStringBuffer(Activity activity, String separator) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -157,75 +180,66 @@
         String ip = PhoneMessageUtil.getIPAddress(activity.getApplicationContext());
         String mac = PhoneMessageUtil.getPhoneMobileMAC(activity.getApplicationContext());
 
-        stringBuffer.append(deviceId);
-        stringBuffer.append(",");
-        stringBuffer.append(startId);
-        stringBuffer.append(",");
+        StringBuilder record = new StringBuilder();
+        record.append(deviceId).append(",");
+        record.append(startId).append(",");
         // Post-increment: the first record gets 0, the next 1, and so on.
-        stringBuffer.append(index++);
-        stringBuffer.append(",");
+        record.append(index++).append(",");
 
         Rlog.d("trajectory", "add activity :" + activity.getClass().getSimpleName());
-        stringBuffer.append(activity.getClass().getSimpleName());
-        stringBuffer.append(",");
-
-        stringBuffer.append(TimeUtil.getStringDate("yyyy-MM-dd HH:mm:ss:SSS"));
-        stringBuffer.append(",");
-
-        stringBuffer.append(systemVersion);
-        stringBuffer.append(",");
-
-        stringBuffer.append("android");
-        stringBuffer.append(",");
-
-        stringBuffer.append(versionName);
-        stringBuffer.append(",");
-
-        stringBuffer.append(imei);
-        stringBuffer.append(",");
-
-        stringBuffer.append(mac);
-        stringBuffer.append(",");
-
-        stringBuffer.append(ip);
-        stringBuffer.append(",");
+        record.append(activity.getClass().getSimpleName()).append(",");
+        record.append(TimeUtil.getStringDate("yyyy-MM-dd HH:mm:ss:SSS")).append(",");
+        record.append(systemVersion).append(",");
+        record.append("android").append(",");
+        record.append(versionName).append(",");
+        record.append(imei).append(",");
+        record.append(mac).append(",");
+        record.append(ip).append(",");
 
         // The activity may have finished while the identifiers were gathered; then "error" stands
         // in the user id field, otherwise the stored userId with 0L as the default.
         if ((Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing()) {
-            stringBuffer.append("error");
+            record.append("error");
         } else {
-            stringBuffer.append(SPUtils.get(activity, "userId", 0L));
-        }
+            record.append(SPUtils.get(activity, "userId", 0L));
+        }
+
+        // Only a finished record reaches the buffer; an exception above leaves it untouched.
+        stringBuffer.append(separator).append(record.toString());
     }
 
     /**
      * 将轨迹加密写入文件，文件超过阈值时上传或删除
+     * 本次运行首次写入前，先恢复上次运行保存的轨迹
      *
      * @param activity
      */
     synchronized public void canWrite(Activity activity) {
+        // Without a record there is nothing to save, and a trail saved earlier must stay as it is.
+        if (stringBuffer.length() == 0) {
+            return;
+        }
+
         String filePath = LocationUtils.getInstance(activity.getApplicationContext()).getBuriedPointPath();
         File file = new File(filePath);
         // Nothing is written unless more than 5 MB (5,242,880 bytes) is free; the buffer keeps
         // growing meanwhile.
         if (SDCardUtil.getAvailableSDCardSize() > 5 * 1024 * 1024) {
             try {
+                restoreSavedTrajectory(file, filePath);
                 // Branches on the encrypted file's size: at 300 KB the file is replaced, at 550 KB
-                // it is uploaded and reset, at 700 KB it is discarded.
-                if (file.length() < 500 * 1024) {
+                // the trail is uploaded and reset, at 700 KB it is discarded.
+                if (file.length() < UPLOAD_SIZE) {
                     String info = AESCoder.encryptWithBase64(stringBuffer.toString(), key);
                     // The file is emptied first and then given the ciphertext of the whole buffer,
                     // which already contains all earlier records.
                     FileUtils.clearInfoForFile(filePath);
                     FileUtils.writeTextToFile(info, filePath);
                     Rlog.d("trajectory", "小于500k write info :" + info);
-                } else if (file.length() < 600 * 1024) {
-                    String info = FileUtils.readString(filePath);
-                    Rlog.d("trajectory", "小于600k read info :" + info);
-                    // What is uploaded is the file's contents; the record just appended to the
-                    // buffer is cleared with the rest and is not part of it.
-                    upUserTrajectory(AESCoder.decryptWithBase64(info, key));
+                } else if (file.length() < DISCARD_SIZE) {
+                    // The buffer holds all that the file holds plus the records added since the
+                    // last write, so it is sent instead of the file's contents.
+                    upUserTrajectory(stringBuffer.toString());
                     Rlog.d("trajectory", "小于600k，上传后删除");
                     file.delete(); //删除文件
                     stringBuffer.delete(0, stringBuffer.length());
@@ -243,6 +257,40 @@
     }
 
     /**
+     * Puts the trail saved by the earlier run in front of the records of this run. Does its work
+     * once per process run; the caller holds the lock and has made sure that the buffer is not
+     * empty.
+     */
+    private void restoreSavedTrajectory(File file, String filePath) {
+        if (savedTrajectoryRestored) {
+            return;
+        }
+        // Set before the attempt, so that an unreadable file is not tried again on every visit.
+        savedTrajectoryRestored = true;
+
+        // An oversized file is about to be discarded by canWrite, so it is not loaded at all.
+        if (file.length() == 0 || file.length() >= DISCARD_SIZE) {
+            return;
+        }
+
+        try {
+            String saved = AESCoder.decryptWithBase64(FileUtils.readString(filePath), key);
+            if (saved == null || saved.length() == 0) {
+                return;
+            }
+            // Records added with permissionPass carry no separator of their own; without one here
+            // the first of them would run into the last record of the earlier run.
+            if (stringBuffer.indexOf(RECORD_SEPARATOR) != 0) {
+                stringBuffer.insert(0, RECORD_SEPARATOR);
+            }
+            stringBuffer.insert(0, saved);
+            Rlog.d("trajectory", "恢复上次保存的轨迹，长度 :" + saved.length());
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
      * Wraps the text under the key "info" and sends it as the "user_trajectory" statistics event.
      */
     public void upUserTrajectory(String info) {
